When a moderator taps yes or no on a pending tag row, nothing on the row changes until the server answers, and both buttons stay live. On a slow connection it is easy to tap again, or to tap the other button, and send a second and possibly contradictory decision for the same tag.

While a decision is being sent, that row's yes and no buttons should look inactive and ignore taps, even if the row is scrolled away and back. They should become usable again when the request ends, including when it fails. Other rows must stay usable.

The yes and no listeners call isPass directly with 1 or 0, the tag id and the adapter position. Nothing in those listeners or at the top of isPass records that a decision for that tag is already on its way, and neither button changes when it is tapped. The fail callback is an empty body, so a failed request looks exactly like one that is still running. A moderator who sees no reaction will quite naturally tap again, and the code treats each tap as a fresh decision.

Take a row with tag id 7 at position 3, where the moderator taps yes and then no before the first answer arrives. Today that gives isPass(1, 7, 3) followed by isPass(0, 7, 3), so two requests go out, and if both succeed two ExamineModel events are posted, one with 1 and one with 0, both for position 3. Which decision finally stands probably depends on the order in which the server handles them. With the new behaviour the first tap registers tag 7 as being audited, the second has no effect, and a single ExamineModel with 1 and position 3 follows on success.

The simplest idea would be to disable the two views in the click listener and enable them again in the callbacks. That is not enough in a list whose holders are recycled. A holder disabled for tag 7 can be bound to tag 9 while the request is running, and tag 9 would inherit dead buttons. Tag 7 could also come back in a different holder with live ones. The state has to belong to the tag, and binding has to apply it to whichever holder shows that tag.

A single boolean on the provider would stop double taps too, but it would block every row while one is waiting. Moderators working through a list should be able to decide the next tag straight away, so I want one entry per tag id. A map from tag id to holder does both jobs: its keys say which tags are in flight, and its values say which holder to restore when the answer comes. ArrayMap is already used in this class for the request parameters, so it fits without a new import.

Binding then records the tag id on the holder, and if that tag is in flight it replaces the map's holder with the current one. It always sets the enabled state of both buttons, on as well as off, so a recycled holder never carries over an old lock. When the request ends, the entry is removed and the buttons are enabled only if the remembered holder still carries the same tag id. Without that comparison, a holder that has moved on from tag 7 to tag 9 could be unlocked while tag 9 is itself waiting.

A failure shows the difference best. For tag 7 with one tap on no and a failed request, the present code leaves the row untouched throughout and the empty fail body does nothing. In the new code the buttons drop to half opacity and stop accepting taps at once, then return to full opacity and accept taps when fail runs. I set the alpha as well as the enabled flag because I cannot rely on the button styles having a distinct disabled look. No error text is shown, since that would be a separate decision about wording.

On success I release the tag first and then post the event. A subscriber probably updates the item and rebinds the row, and if it does so during the post, it finds the tag no longer in flight. The decision and the position in the event are the same as now, because the position is still read at the moment of the tap, only inside isPass instead of in the listener.

Releasing the tag touches views, whereas posting on EventBus does not have to happen on the main thread. The callbacks probably arrive there already, but that is worth checking, so I run the release through the activity's runOnUiThread, which executes immediately when it is already on that thread. The lock also depends on every request ending in either success or fail; if OKhttpRequest can drop a request silently, the row would stay locked, and that needs checking too.

Keying by tag id assumes that a tag appears in only one row at a time. If two rows shared an id, the check at the start of isPass would still prevent a second request, but one of them could stay dimmed until its next bind. I accept that. MessageAllAuditsAdapter constructs the provider with just the context, and that constructor stays as it is.

A test should tap yes then no on one row and expect one request, then let it fail and expect both buttons enabled and a new tap to go through. It should also rebind a waiting holder to another tag and see enabled buttons there, bind the waiting tag to a second holder and see it disabled, and check that finishing the request restores that second holder. Finally, two different tags should be able to wait at the same time, each released only by its own answer.

@@ -4,7 +4,8 @@
  * on content_type 51 or 52 to fill the description, the styled tag text and the audit controls,
  * and finally applies the deleted state. Tapping yes or no calls isPass. isPass sends a GET to
  * community/tag/audit and, on success, posts an ExamineModel carrying the decision and row
- * position on the default EventBus.
+ * position on the default EventBus. While a tag's request is running, its yes and no buttons are
+ * dimmed and disabled, and further decisions for that tag are ignored.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -53,6 +54,12 @@
      * Created lazily on the first audit request and reused afterwards.
      */
     private OKhttpRequest request;
+    /**
+     * Tags whose audit request is still running, keyed by tag id. The value is the holder that
+     * last showed the tag, so its buttons can be restored when the request ends. Only touched on
+     * the UI thread.
+     */
+    private final Map<Integer, ImpressionHolder> auditing = new ArrayMap<>();
 
     public TagItemProvider(Activity context) {
         this.context = context;
@@ -132,8 +139,15 @@
             holder.again.setVisibility(View.GONE);
             // The position is read when the button is tapped, not at bind time, so it follows any
             // moves after binding; the tag id comes from the item captured here.
-            holder.yes.setOnClickListener(view -> isPass(1, item.getTag_id(), holder.getAdapterPosition()));
-            holder.no.setOnClickListener(view -> isPass(0, item.getTag_id(), holder.getAdapterPosition()));
+            holder.yes.setOnClickListener(view -> isPass(1, item.getTag_id(), holder));
+            holder.no.setOnClickListener(view -> isPass(0, item.getTag_id(), holder));
+            // The enabled state is set on every bind, because a recycled holder may have been
+            // disabled for another tag, and a waiting tag may come back in a different holder.
+            holder.tagId = item.getTag_id();
+            boolean waiting = auditing.containsKey(holder.tagId);
+            if (waiting)
+                auditing.put(holder.tagId, holder);
+            setAuditEnabled(holder, !waiting);
             holder.userAvatar.setOnClickListener(view -> ActivityUtils.toPersonalActivity(context, item.getUser_id()));
             // A deleted item overrides the audit branch: auditState switches to the delete icon,
             // the buttons hide, and a tap on the row opens EmptyHintActivity. Other rows have
@@ -161,7 +175,13 @@
     /**
      * 审核印象
      */
-    private void isPass(int isPass, int tagId, int pos) {
+    private void isPass(int isPass, int tagId, ImpressionHolder holder) {
+        // One decision per tag at a time; later taps are ignored until the request ends.
+        if (auditing.containsKey(tagId))
+            return;
+        int pos = holder.getAdapterPosition();
+        auditing.put(tagId, holder);
+        setAuditEnabled(holder, false);
         if (params == null)
             params = new ArrayMap<>();
         if (params.size() != 0)
@@ -177,21 +197,50 @@
             public void success(String method, Object o) {
                 // Only success reports back; the ExamineModel carries the decision (1 for yes, 0
                 // for no) and the adapter position from the tap to subscribers of that type.
+                finishAudit(tagId);
                 EventBus.getDefault().post(new ExamineModel(isPass, pos));
             }
 
             @Override
             public void fail(String method, Object o) {
-
+                finishAudit(tagId);
             }
         });
     }
 
     /**
-     * Fields are assigned by TagItemProvider$ImpressionHolder_ViewBinding, which needs them
+     * Releases a tag once its request has ended and restores the buttons of the row showing it.
+     */
+    private void finishAudit(int tagId) {
+        context.runOnUiThread(() -> {
+            ImpressionHolder holder = auditing.remove(tagId);
+            // The holder may have been rebound to another tag, which has its own state.
+            if (holder != null && holder.tagId == tagId)
+                setAuditEnabled(holder, true);
+        });
+    }
+
+    /**
+     * Switches both audit buttons together; disabled ones are dimmed to show the row is waiting.
+     */
+    private void setAuditEnabled(ImpressionHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        holder.yes.setEnabled(enabled);
+        holder.no.setEnabled(enabled);
+        holder.yes.setAlpha(alpha);
+        holder.no.setAlpha(alpha);
+    }
+
+    /**
+     * View fields are assigned by TagItemProvider$ImpressionHolder_ViewBinding, which needs them
      * non-private to write them directly.
      */
     class ImpressionHolder extends BaseHolder {
+
+        /**
+         * Id of the tag this holder currently shows; set by convert on every bind.
+         */
+        int tagId;
 
         @BindView(R.id.userAvatar)
         ImageView userAvatar;
